The voice-control URL handler accepts exactly one command per request. A spoken request often means more than one step, like "shuffle and play" or "turn it up a lot". Today that needs several URLs, and each one reopens the player screen. A query such as `command=shuffleOn,play` is rejected outright.

The handler should accept a comma-separated list of the existing command names and carry them out in the order given, then open the player screen once. If any entry is empty or unknown, the whole request must be rejected before anything runs. A single command must behave exactly as it does now.

Right now `isValidParam` reads the `command` query parameter and compares the whole string against each `CommandType` value with `equals`. The first match goes into the `commandType` field. `doProcess` then switches on that one field, performs one action and calls `startPlayerActivity`. Nothing in the path can express two actions. Take `?command=shuffleOn,play`: the parameter value is `shuffleOn,play`, which equals no type string, so `isValidParam` returns false and `doProcess` throws a bare `Exception`. The same happens for `volumeUp,volumeUp`, the natural way to ask for two volume steps.

There is also a state weakness. `isValidParam` never resets `commandType` before matching, and it returns `commandType != null`. The `isValidParam` javadoc admits it: an unknown command returns false only if `commandType` was not already set. On a fresh instance that is harmless. But `isValidParam` is public, and a second call with a bad command would pass with the previous command still in place. Since I am reworking the parsing anyway, each call should begin from an empty result. A failed call must leave nothing behind that `doProcess` could run.

The design I want keeps the query format backward compatible. The parameter name stays `command` and every existing command string keeps its meaning. The only new syntax is a comma between commands. A single command parses into a list of one element and goes through the same branch of the same switch, so every URL that works today behaves identically. The comma is a safe separator because none of the eleven type strings contains one.

I considered adding a second query parameter instead, such as repeated `command` keys or a numeric count for volume steps. Repeated keys would need `getQueryParameters`, and the order of repeated keys is less obvious to whoever builds the URL. A count only covers repetition, not combinations like shuffle plus play. A comma list covers both with one rule, and it reads naturally when a speech layer concatenates intents.

Structurally, the switch moves out of `doProcess` into a private method that takes one `CommandType`. `doProcess` then loops over the parsed list and calls it for each entry. The case bodies, toasts and repeat-mode integers do not change; they are simply executed per entry. I declare the new method `throws Exception`, like `doProcess`, so nothing the playback calls might throw gets swallowed or needs new handling. `startPlayerActivity` stays after the loop, so the player screen opens once per request rather than once per command.

The field becomes a final `List<CommandType>`, created with the instance. `isValidParam` clears it on entry. It parses into a temporary list and copies into the field only when every piece matched. That gives all-or-nothing validation. If the third of three commands is unknown, the first two never run, because `doProcess` throws before reaching the playlist check or the loop. I prefer this to running a valid prefix and then failing. Half-applied voice requests, such as shuffle switched on but playback not started, are confusing and hard to explain with a toast.

Splitting needs care. `String.split(",")` drops trailing empty strings, so `play,` would quietly parse as `play`. I use a limit of -1 so empty pieces survive and fail to match. That makes `play,`, `,play` and `play,,stop` all invalid. I do not trim whitespace. Matching today is exact and case-sensitive, so `play ` is rejected now, and silently accepting it would change the meaning of inputs that currently fail. The exact-match loop moves into a small private lookup that returns the matching type or null. It is called once per piece, and its comment keeps the note about case sensitivity.

The existing guards stay in the same order. A URI without `?` returns false first. A null or empty parameter returns false through `TextUtils.isEmpty` before any splitting. So `?command=` still fails exactly as today and never reaches the split.

Within a sequence, PLAY_NEXT and PLAY_PREV keep their current rule. A negative index from `findNextIndex` or `findPrevIndex` shows the last-track or first-track toast and leaves playback where it is. The loop then continues with the remaining commands. That matches the current behaviour, where a failed jump still goes on to open the player screen, and it means `playNextTrack,volumeUp` still raises the volume on the last track. I note this on the new method so the next reader does not wonder why there is no early exit.

One consequence is visible to users: several toasts in one request are shown in sequence. For `shuffleOn,repeatAllTrack` that is two messages, each confirming its own step. I think that is acceptable and even useful feedback. Suppressing or merging toasts would change the single-command experience, which I want untouched. STOP still shows none.

The empty-playlist check runs once, after validation and before the loop, as it does now. Any command sequence against an empty playlist shows `voice_search_no_playlist` once and returns without opening the player, regardless of how many commands were given.

Several comments have to follow the code. The file header talks about a single `commandType`. The class javadoc documents the syntax as `?command={command}`. The `isValidParam` javadoc describes the stale-state behaviour I am removing. The enum javadoc says each constant maps to a branch of the switch in `doProcess`, and that switch now lives in the new method. The comment before the loop is also rewritten, because the guarantee it states now applies to every entry of the list.

To walk through two inputs. With `?command=play` today, `commandType` is PLAY, `togglePlayback` runs and the player opens. Afterwards the list holds one PLAY and the same single call happens, followed by the same single `startPlayerActivity`. With `?command=volumeUp,volumeUp` today, validation fails and `doProcess` throws. Afterwards the list holds VOLUME_UP twice, `increaseVolume` runs twice with two `voice_search_volume_up` toasts, and the player opens once. With `?command=shuffleOn,Play` both versions throw, and after the change `setShuffleMode` is never called, because validation rejects the whole list first.

Tests should pin down several things. Every single command string produces exactly the same list of one as before. Ordering is preserved, so `repeatOff,shuffleOn` yields REPEAT_OFF then SHUFFLE_ON. Duplicates are kept. Leading, trailing and doubled commas are rejected, as are differently cased names and padded names. A false return leaves the list empty, including when the same instance previously parsed a valid query. The uses I know of construct a fresh instance per URI through the two-argument constructor and call `doProcess`, and that constructor is untouched, so those call sites compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a voice-control URL that carries a command query parameter into a playback action.
- * doProcess first calls isValidParam, which parses the query into the commandType field; an
- * invalid URI throws, and an empty current playlist shows a toast and stops. Otherwise the matched
- * command changes playback, repeat, shuffle or volume, usually with a toast, and then the player
- * screen is opened. commandType is instance state shared by the two methods, so validation has to
- * run before the switch reads it.
+ * Turns a voice-control URL that carries a command query parameter into playback actions. The
+ * parameter holds one command or several separated by commas, which run in the order given.
+ * doProcess first calls isValidParam, which parses the query into the commandTypes list; an
+ * invalid URI or any empty or unknown command throws before anything runs, and an empty current
+ * playlist shows a toast and stops. Otherwise each matched command changes playback, repeat,
+ * shuffle or volume, usually with a toast, and then the player screen is opened once.
+ * commandTypes is instance state shared by the two methods, so validation has to run before the
+ * commands are executed.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -23,10 +25,14 @@
 import com.nhn.android.music.utils.ToastUtils;
 import com.nhn.android.music.utils.intent.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
- * ?command={command}
+ * ?command={command}[,{command}...]
  * command : play, playNextTrack, playPrevTrack, repeatOneTrack, repeatAllTrack, shuffleOn, shuffleOff, repeatOff, volumeUp, volumeDown, stop
+ * e.g. ?command=shuffleOn,play  or  ?command=volumeUp,volumeUp
  * </pre>
  */
 public class UrlNSpeechControlProcess extends UrlSchemeBaseProcess {
@@ -35,10 +41,10 @@
     private Context context;
     private Uri uri;
     /**
-     * Filled by isValidParam and read by the switch in doProcess; it is null before the first
-     * successful parse.
-     */
-    private CommandType commandType;
+     * Filled by isValidParam in query order and run by doProcess; it is empty before the first
+     * successful parse and after any failed one.
+     */
+    private final List<CommandType> commandTypes = new ArrayList<CommandType>();
 
     /**
      * Stores the context and URI only; the URI is parsed later, when doProcess runs.
@@ -66,9 +72,23 @@
             return;
         }
 
-        // Validation fails when the command string matched no CommandType, so commandType is set
-        // here.
-        switch (commandType) {
+        // Validation fails when any command string matched no CommandType, so every entry in
+        // commandTypes is set here. The commands run in the order they appear in the query.
+        for (CommandType type : commandTypes) {
+            executeCommand(type);
+        }
+        // Reached after every command, including a next or previous jump that found no track, so
+        // the player screen opens once whenever the playlist check passes, however many commands
+        // the query holds.
+        startPlayerActivity();
+    }
+
+    /**
+     * Runs a single command. A next or previous jump that finds no track only shows a toast, so
+     * the commands after it in the same query still run.
+     */
+    private void executeCommand(CommandType type) throws Exception {
+        switch (type) {
             case PLAY:
                 PlaybackControl.togglePlayback();
                 break;
@@ -128,9 +148,6 @@
                 PlaybackControl.pausePlayback();
                 break;
         }
-        // Reached after every command, including a next or previous jump that found no track, so
-        // the player screen opens whenever the playlist check passes.
-        startPlayerActivity();
     }
 
     private void startPlayerActivity() {
@@ -140,11 +157,14 @@
     }
 
     /**
-     * Returns false when the URI has no "?" or the command parameter is null or empty; an unknown
-     * command returns false unless commandType was already set.
+     * Returns false when the URI has no "?", the command parameter is null or empty, or any of its
+     * comma-separated commands is empty or unknown. Each call starts from an empty list, so a
+     * failed call leaves no command to run.
      */
     public boolean isValidParam(Uri uri) throws Exception {
         Logger2.debug(TAG, ">> isValidParam()");
+
+        commandTypes.clear();
 
         String uriString = uri.toString();
         // A URI without '?' has no query string, so it fails before any parameter is read.
@@ -159,21 +179,40 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive against the CommandType strings, so "Play" matches
-        // nothing; the first match wins and ends the loop.
+        // A limit of -1 keeps empty pieces, including a trailing one, so "play," is rejected
+        // instead of being read as "play". Pieces are not trimmed, so "play " stays invalid.
+        String[] commandParts = commandStr.split(",", -1);
+        List<CommandType> parsed = new ArrayList<CommandType>();
+        for (String part : commandParts) {
+            CommandType type = findCommandType(part);
+            if (type == null) {
+                Logger2.error(TAG, "unknown command=" + part);
+                return false;
+            }
+            parsed.add(type);
+        }
+
+        // Only a fully valid query is stored, so nothing runs when any single piece is wrong.
+        commandTypes.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the CommandType strings, so "Play" matches
+     * nothing; the first match wins. Returns null when no type matches.
+     */
+    private CommandType findCommandType(String commandStr) {
         for (CommandType type : CommandType.values()) {
             if (type.getType().equals(commandStr)) {
-                commandType = type;
-                break;
+                return type;
             }
         }
-
-        return commandType != null;
-    }
-
-    /**
-     * Each constant pairs an accepted command string with one branch of the switch in doProcess;
-     * getType returns the string compared with the query value.
+        return null;
+    }
+
+    /**
+     * Each constant pairs an accepted command string with one branch of the switch in
+     * executeCommand; getType returns the string compared with each piece of the query value.
      */
     enum CommandType {
         PLAY("play"),
